The episode screen reacts to a playback error whenever the audio service is bound, even when the error has nothing to do with the track on screen, such as an error from a different player type. The screen then shows ERROR next to controls that still show a pause button and a blinking time. A state value the screen does not recognise throws inside the receiver. Errors should be shown only for the track whose state the screen is following, and they should leave the controls idle. An unknown state should reset the controls to idle instead of failing.

The receiver has two paths for STATE_CHANGED. When the broadcast concerns the shown track, meaning player type 2, a loaded playlist, and the service's item being the playlist's current item at `trackIndex`, it updates the buttons, blinking and status for that state. In every other case it resets the progress, shows the play button and stops blinking. That reset sequence is written out twice, once in each `else`.

The ERROR branch uses none of this. It checks only `activity.audioService != null` and then calls `activity.showStatus(CacheStatus.ERROR)`. Suppose a player of another type reports an error while this screen is open. The last state change would have sent the screen idle, but the error still writes ERROR into the episode's status. Now suppose the error does belong to the shown track while it is playing. The pause button stays, because `updatePlayPauseButtons(true)` was the last call. The time keeps blinking if the track was paused. The status says ERROR while the controls still say playback is going on.

The cause is that the receiver does not remember whether the screen is currently following the service. The state filter decides this on every STATE_CHANGED and then discards the result. An ERROR broadcast carries nothing the receiver reads, so the decision has to be remembered from the last state change. I add a boolean field to the receiver. It becomes true when a state change is applied to the shown track and false whenever the controls go idle. The receiver is built with its activity and probably lives as long as the activity does, so a plain instance field fits. It starts false.

I also considered matching the error by the extras it carries, as POSITION_CHANGED does with its file extra. The receiver reads no extras from ERROR today, and I would have to assume what the service sends. Remembering the last applied state uses only information the receiver already gets, and it keeps the broadcast protocol unchanged.

The second weakness is in parsing. The existing comment says that a null or unknown `newState` makes `PlaybackState.valueOf` throw. The exception escapes `onReceive`. Android probably treats that as a crash, so one unexpected string from the service can take the screen down. The call is also made twice: once to pick the branch and again to decide on `updateGotoItem`. I replace both calls with one parsing helper. It returns null for a null string and for a name that is not a constant, by catching `IllegalArgumentException`. Because `valueOf` is used this way, `PlaybackState` is probably an enum, so that is the exception to catch. A null result is then one more reason the state does not apply to the shown track. It joins the existing conditions in the inner `if`, and the existing `else` handles it. The first `else` now covers "not this track, or not a state I know". That matches what the header comment already promises for "any other state change".

The two identical reset sequences become one private method that also clears the new flag. The reset then happens in one place, and no path can go idle without the flag following. The method calls the same three activity methods in the same order as before, so the idle look does not change.

The ERROR branch keeps the bound-service check and adds the flag as a second condition. When both hold, it clears the flag, shows the play button, stops blinking and shows ERROR. It does not call `resetProgress`. The position stays on screen so the listener can see where playback stopped. Progress is also stored in the cache by the position branch, so nothing is lost either way. I do not route the error through the idle method, because that would reset the progress. Clearing the flag also means a second ERROR in a row does nothing more, which is harmless since the screen already shows it.

TRACK_CHANGED needs a small change too. When the service moves to an index other than the shown one, `showTrack` redraws the screen. After that the controls no longer show a state from the service, so I clear the flag there. The next STATE_CHANGED for the shown track sets it again. When the index equals `trackIndex`, nothing happens today and I leave it that way. The service order of TRACK_CHANGED and the following STATE_CHANGED still has to be checked. If the state change comes first, an error in the short gap before the next state change would go unreported. That is the safer failure compared with showing a wrong ERROR.

Here is a concrete case. A broadcast arrives with STATE `"Paused"`, player type 2, and the shown track's item. Both before and after the change, the screen blinks and shows PAUSED. Then ERROR arrives. Today the status becomes ERROR while the time keeps blinking and the button stays on play, since Paused passed `false` to `updatePlayPauseButtons`. With the new lines, blinking stops, the play button is set, and the status is ERROR.

A second case is a STATE_CHANGED with player type 1 followed by an ERROR. Today the first broadcast resets the controls and the second writes ERROR onto the idle episode screen. With the new lines the first broadcast clears the flag through the idle method, and the error leaves the screen alone.

A third case is STATE `"Buffering"` with player type 2 and the matching item. Today `valueOf` throws. With the new lines `parseState` returns null, the inner condition fails, and the controls go idle. A null STATE takes the same path.

Some edge cases remain. Stopped leaves the flag true, because the shown track is still the service's item and an error reported after a stop still concerns it. Preparing also sets it, which is right, since buffering failures are exactly the errors worth showing. An error that arrives after the screen opens but before any state change is not shown. A fresh receiver has no evidence that the error is about this track. That differs from today and should be mentioned in the note. The position branch is untouched. It still matches by file alone, as its comment explains.

Comments have to follow. The header promised that an error shows ERROR whenever the service is bound, and that is no longer true. The block comment before the state check gains the known-state condition. The comment above `valueOf` describes a throw that no longer happens, so it goes away.

Tests should pin down four things. An ERROR after an applied state for the shown track produces ERROR, the play button and no blinking, and leaves the progress alone. An ERROR after a state for another player type, or after a track change to another index, leaves the status untouched. An unknown or missing state ends in the idle reset without an exception. A Playing state for the shown track still calls `updateGotoItem` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns playback broadcasts from AudioService into updates on the episode screen. A state change
- * is applied in full only when it concerns the shown track of this playlist at player type 2. Any
- * other state change resets the controls to idle. Position events move the seek bar and store the
- * position in the cache. A track change redraws the screen through showTrack, and an error shows
- * the ERROR status while the service is bound.
+ * is applied in full only when it names a known playback state and concerns the shown track of
+ * this playlist at player type 2. Any other state change resets the controls to idle. Position
+ * events move the seek bar and store the position in the cache. A track change redraws the screen
+ * through showTrack. An error is shown only while the service is bound and the controls follow the
+ * shown track: it sets the ERROR status, shows the play button and stops blinking, but keeps the
+ * position on screen.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -13,6 +15,9 @@
 
 public class Podcast13541_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	final Podcast13541_Episode activity;
+	// True while the last state change was applied to the shown track, so the controls reflect
+	// what the service is playing. Errors are reported on the screen only in that case.
+	private boolean showingServiceState;
 	public Podcast13541_Episode$AudioServiceReceiver(Podcast13541_Episode activity) {
 		this.activity = activity;
 	}
@@ -23,9 +28,10 @@
 		if ("com.mivorio.dev520144.app490533.broadcast.STATE_CHANGED".equals(action)) {
 			String newState = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.STATE");
 			int playerType = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.PLAYER_TYPE", 0);
-			// The state is applied only when the player type is 2, a playlist is loaded, and the
-			// service's item is the playlist's current item at the shown trackIndex. In every
-			// other case the progress is reset, the play button is shown and blinking stops.
+			// The state is applied only when it names a known PlaybackState, the player type is 2,
+			// a playlist is loaded, and the service's item is the playlist's current item at the
+			// shown trackIndex. In every other case the controls go idle through showIdle: the
+			// progress is reset, the play button is shown and blinking stops.
 			AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev520144.app490533.extra.CURRENT_ITEM");
 			
 			// Check whether this is a Podcast track item playing.
@@ -34,11 +40,11 @@
 					currentItem != null) {
 				int currentPlaylistTrackIndex = activity.playlist.getCurrentIndex();
 				AudioItem currentPlaylistItem = activity.playlist.getCurrentItem();
-				if (currentPlaylistTrackIndex == activity.trackIndex &&
+				PlaybackState newPlaybackState = parseState(newState);
+				if (newPlaybackState != null &&
+						currentPlaylistTrackIndex == activity.trackIndex &&
 						currentItem.isSameAs(currentPlaylistItem)) {
-					// newState must be a PlaybackState constant name; a null or unknown string
-					// makes valueOf throw.
-					PlaybackState newPlaybackState = PlaybackState.valueOf(newState);
+					showingServiceState = true;
 		            activity.updatePlayPauseButtons(newPlaybackState == PlaybackState.Playing);
 		            // Playing and Stopped defer to the cache's own status when it has one, so a
 		            // downloaded file can show DOWNLOADED instead of PLAYING. Paused starts the
@@ -71,21 +77,17 @@
 						}
 		    		}
 		            
-		            if (PlaybackState.valueOf(newState) == PlaybackState.Playing) {
+		            if (newPlaybackState == PlaybackState.Playing) {
 		            	activity.updateGotoItem();
 		            }
 		            
 				}
 				else {
-					activity.resetProgress();
-					activity.updatePlayPauseButtons(false);
-					activity.stopBlink();
+					showIdle();
 				}
 			}
 			else {
-				activity.resetProgress();
-				activity.updatePlayPauseButtons(false);
-				activity.stopBlink();
+				showIdle();
 			}
 		}
 		else if ("com.mivorio.dev520144.app490533.broadcast.POSITION_CHANGED".equals(action)) {
@@ -116,13 +118,48 @@
 			// A missing extra gives -1. Any index other than the shown one goes to showTrack,
 			// which redraws the screen and sets trackIndex if the playlist has that item.
 			if (currentTrackIndex != activity.trackIndex) {
+				// The redrawn screen no longer shows a state from the service; the next state
+				// change for the shown track makes errors visible again.
+				showingServiceState = false;
 				activity.showTrack(currentTrackIndex);
 			}
 		}
 		else if ("com.mivorio.dev520144.app490533.broadcast.ERROR".equals(action)) {
-			if (activity.audioService != null) {
+			// Only an error for the track whose state the screen follows is reported. The
+			// controls then stop as if idle, but the position stays so the listener can see
+			// where playback ended.
+			if (activity.audioService != null && showingServiceState) {
+				showingServiceState = false;
+				activity.updatePlayPauseButtons(false);
+				activity.stopBlink();
 				activity.showStatus(CacheStatus.ERROR);
 			}
 		}
 	}
+
+	/**
+	 * Puts the controls in their idle look: progress reset, play button shown and no blinking.
+	 * The screen no longer follows the service afterwards, so errors are not reported on it.
+	 */
+	private void showIdle() {
+		showingServiceState = false;
+		activity.resetProgress();
+		activity.updatePlayPauseButtons(false);
+		activity.stopBlink();
+	}
+
+	/**
+	 * Returns the PlaybackState named by state, or null when state is null or names no constant.
+	 */
+	private static PlaybackState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(state);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
